Confirming a payment on the recharge screen never asks the server whether the amount is acceptable. After the local format check, the reader screen opens at once. The screen already has a server pre-check that sends the amount, rate type and transaction type to request 8005511, but nothing ever runs it.

Confirmation should go through that check and open the reader screen only when the server accepts the amount. A user whose reader type is not supported should still get the not-bound message straight away, without a network call. Leaving the screen mid-check must not open anything.

Today the confirm button opens cashDialog, and its positive button calls recharge. recharge trims the amount into the money field, checks the format with ExpresssoinValidateUtil, rejects a rateTypeID of "-1", and otherwise calls goPay(money) directly. goPay is one long if/else chain on posType that fills an Intent, attaches the common extras and starts the activity. The RechargeCheck task sends CTXAMT, RATETYPE and TXNTYPE to request 8005511 and calls goPay(money) when RSPCOD is "000000". recharge's own comment says it stores money because RechargeCheck reads that field later. Yet no line ever creates a RechargeCheck, so the server-side acceptance of the amount is skipped on every payment.

The obvious fix is to replace goPay(money) in recharge with starting RechargeCheck. On its own that causes a problem. goPay decides whether the user has a usable reader: L02, L03 and anything unknown, including a missing or empty POSTYPE, show "该用户尚未绑定刷卡器" and return. If the server check runs first, a user without a reader waits through a network round trip and a possible server error before hearing that nothing can be paid. The not-bound decision belongs before the request.

I don't want to duplicate the posType list in recharge. A second list would drift from the chain the first time a reader type is added. So I split goPay in two. The chain moves into buildPayIntent(String money), which returns the filled Intent, or null for the three not-bound cases. Each of those branches changes from a toast plus return to return null. The tail that starts the activity returns the Intent instead. goPay becomes a thin wrapper that asks buildPayIntent for the Intent, shows the same not-bound toast with LENGTH_LONG when it is null, and otherwise calls startActivity. buildPayIntent has no side effects, so recharge can call it as a pure test before the server check. goPay calls it again after the check succeeds. posType cannot change between the two calls, so the second call gives the same answer. The null guard in goPay stays only as a safety net.

recharge then has four outcomes in order: bad format toast, "-1" rate toast, not-bound toast, or start of RechargeCheck with money, rateTypeID and txntype. That parameter order is what RechargeCheck's doInBackground maps to CTXAMT, RATETYPE and TXNTYPE. The not-bound toast keeps the exact text and LENGTH_LONG that goPay used, so the user sees the same message as before, just without the later toast.

Starting the check raises two lifecycle questions that were never live before. The first is double submission. RechargeCheck's ProgressDialog only sets setCanceledOnTouchOutside(false), so the back key can dismiss it while the request keeps running. The user could then confirm again and fire a second check, which could open the reader screen twice. I make that dialog non-cancelable, the same way RateTypeAsyncTask treats its dialog, so the user waits for the reply. I also keep the running task in a new instance field, rechargeCheck. recharge returns immediately while that field is set, which also covers taps queued before the dialog appears. onPostExecute clears the field as its first step, so every outcome re-arms the button: success, a server error toast, checkLogin, or the "网络信号差，请稍后再试。" toast on a null result.

The second question is leaving the screen mid-check. If the activity is destroyed while 8005511 is outstanding, onPostExecute would still run and could call goPay on a dead activity, opening a reader screen from nowhere. I give RechargeCheck a small stop() method. It calls cancel(false), so onPostExecute is never delivered, and it cancels the task's own dialog so the window does not leak. onDestroy calls stop() and clears the field, next to the existing cleanup of the static pd. I use cancel(false) and not cancel(true) because interrupting the thread inside NetCommunicate.getData could behave in ways I haven't checked. All I need is for the result to be dropped.

I considered having RechargeCheck carry the prepared Intent from recharge and start it on success. That would avoid building the Intent twice. But RechargeCheck already calls goPay(money) and its comment describes exactly that. Building an Intent twice is cheap. Keeping goPay as the single place that starts the payment screen is simpler to follow.

Two examples. Take posType "07" with "200" typed. Today, confirming opens Pos07Activity straight away with TXAMT "200", RATE_TYPE "CHNEL05", tratyp "07" and an OrderBean. With the new flow, the same confirmation first sends CTXAMT "200", RATETYPE "CHNEL05" and TXNTYPE set to the txntype extra to 8005511. On "000000", Pos07Activity opens with exactly those extras. On "099990", checkLogin runs. On any other code, the server's RSPMSG appears as a toast and nothing opens.

Now take posType "L02" with "200". Today the result is the not-bound toast and no activity. With the new flow the result is the same toast, raised from recharge, and no request is sent. An empty POSTYPE behaves like L02. The initData comment currently says goPay "falls through to its final branch", so I rewrite it to say buildPayIntent finds no screen and recharge stops before any server check.

The branch contents are untouched. 06 still copies txntype into the clear form, and X05 still attaches an OrderBean with only the order type. L08, X08, L09 and X07 still leave tratyp at "00" and carry their codes in EmvCardInfo. The common extras block still runs for every branch that reaches the end, so its comment stays true. The fixed-amount path from the txamt extra goes through recharge like any other amount, so it gets the server check too. That seems right, because the server should vouch for preset amounts as well.

txntype can be null when the caller passes no extra. RechargeCheck then puts a null TXNTYPE into the map. How NetCommunicate serialises that probably matches how the other requests already handle absent values, but it still has to be checked against the server's expectations. The same null already reaches the payment screens through the "value" extra.

Several comments need mending so they stay true. The class header now says RechargeCheck confirms the amount with the server before goPay opens what buildPayIntent picks. recharge's doc lists the third local check, the server step and the ignored repeat confirmation. The chain's doc now says the unsupported types give null and start nothing. RechargeCheck's doc notes who starts it and that its dialog cannot be cancelled.

A test that clicks the confirm button and then the dialog's positive button can no longer expect the reader screen to open synchronously. With NetCommunicate stubbed, it should pin down four things. A "000000" reply opens the screen for the bound type with TXAMT equal to the trimmed input. A non-zero code shows RSPMSG and opens nothing. An L02 or empty posType shows the not-bound toast without any request being made. Destroying the activity before the reply arrives starts nothing. A second confirmation while a check is pending should also be shown to send only one request.

@@ -3,8 +3,9 @@
  * the screen for the user's bound reader. onCreate reads the extras POSTYPE, POSNAME, txntype and
  * an optional txamt, then starts two server requests: PMExplainTask fills the cexplain text and
  * RateTypeAsyncTask fills the rate label. Confirming runs cashDialog, after which recharge checks
- * the amount and goPay picks the target activity from posType and attaches the order and rate
- * extras. The static pd holds the RateTypeAsyncTask dialog and is cancelled in onDestroy.
+ * the amount, RechargeCheck confirms it with the server and goPay opens the screen that
+ * buildPayIntent picks from posType with the order and rate extras attached. The static pd holds
+ * the RateTypeAsyncTask dialog and is cancelled in onDestroy.
  */
 package com.galriren.mz.pay.bank;
 
@@ -69,6 +70,11 @@
 	 * pd fields, which hide this one inside those classes.
 	 */
 	private static ShowDialog pd;
+	/**
+	 * The server check that recharge starts. It is kept while the check runs so that a second
+	 * confirmation cannot start another one, and so that onDestroy can stop it.
+	 */
+	private RechargeCheck rechargeCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
 		posType = getIntent().getStringExtra("POSTYPE");
 		posName = getIntent().getStringExtra("POSNAME");
 		txntype = getIntent().getStringExtra("txntype");
-		// A missing or empty POSTYPE replaces the label with a not-bound message. goPay then falls
-		// through to its final branch and refuses to start.
+		// A missing or empty POSTYPE replaces the label with a not-bound message. buildPayIntent
+		// then finds no screen for it, so recharge refuses to continue before any server check.
 		if (posType == null || "".equals(posType)) {
 			posName = "用户暂未绑定刷卡器";
 		}
@@ -215,28 +221,49 @@
 
 	/**
 	 * Stores the trimmed amount in the money field before validating, because RechargeCheck later
-	 * reads that field. It checks the amount format first and then the rate type, and shows the
-	 * first failure as a toast.
+	 * reads that field. It checks the amount format, then the rate type and then that the bound
+	 * reader has a payment screen, and shows the first failure as a toast. Only when all three pass
+	 * is the amount sent to the server check, and goPay runs once that check succeeds. A
+	 * confirmation while a check is still running is ignored.
 	 */
 	private void recharge() {
+		if (rechargeCheck != null) {
+			return;
+		}
 		money = etMoney.getText().toString().trim();
 		if (!ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2(money)) {
 			Toast.makeText(this, "金额格式不正确且至少1元", Toast.LENGTH_SHORT).show();
 		} else if ("-1".equals(rateTypeID)) {
 			Toast.makeText(this, "请先选择费率类型", Toast.LENGTH_SHORT).show();
+		} else if (buildPayIntent(money) == null) {
+			Toast.makeText(this, "该用户尚未绑定刷卡器", Toast.LENGTH_LONG).show();
 		} else {
-			goPay(money);
-		}
+			rechargeCheck = new RechargeCheck();
+			rechargeCheck.execute(money, rateTypeID, txntype);
+		}
+	}
+
+	/**
+	 * Opens the payment screen for the bound reader, or shows the not-bound toast when
+	 * buildPayIntent finds none.
+	 */
+	private void goPay(String money) {
+		Intent it = buildPayIntent(money);
+		if (it == null) {
+			Toast.makeText(this, "该用户尚未绑定刷卡器", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(it);
 	}
 
 	/**
 	 * Each known posType picks a target activity; most branches also attach an OrderBean with
-	 * order type, amount and rate. For example, posType "03" starts PayByEmvCardActivity with
-	 * tratyp "04". L02, L03 and any unknown or missing type show a not-bound toast and return
-	 * before any activity starts. For L08, X08, L09 and X07, tratyp stays "00" and a code is
-	 * carried in EmvCardInfo instead.
-	 */
-	private void goPay(String money) {
+	 * order type, amount and rate. For example, posType "03" targets PayByEmvCardActivity with
+	 * tratyp "04". L02, L03 and any unknown or missing type give null. Nothing is shown or started
+	 * here, so recharge can call it before the server check. For L08, X08, L09 and X07, tratyp
+	 * stays "00" and a code is carried in EmvCardInfo instead.
+	 */
+	private Intent buildPayIntent(String money) {
 		Intent it = new Intent();
 		String tratyp="00";
 		if ("03".equals(posType)) {
@@ -275,8 +302,7 @@
 			it.setClass(this, BluetoothActivity.class);
 			tratyp="L01";
 		} else if ("L02".equals(posType)) {
-			Toast.makeText(this, "该用户尚未绑定刷卡器", Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		} else if("X02".equals(posType)) {
 			it.setClass(this, PosX02activity.class);
 			OrderBean orderInfo = new OrderBean();
@@ -286,8 +312,7 @@
 			it.putExtra("orderInfo", orderInfo);
 			tratyp="X02";
 		}else if ("L03".equals(posType)) {
-			Toast.makeText(this, "该用户尚未绑定刷卡器", Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}else if("L04".equals(posType)) {
 			it.setClass(this, BBPOSBlueToothActivity.class);
 			OrderBean orderInfo = new OrderBean();
@@ -351,8 +376,7 @@
 			orderInfo.setEmvCardInfo(emvCard);
 			it.putExtra("orderInfo", orderInfo);
 		}else {
-			Toast.makeText(this, "该用户尚未绑定刷卡器", Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}
 		// Common extras for every branch that reaches this point: value carries txntype, and TXAMT
 		// carries the amount string as typed and trimmed.
@@ -361,11 +385,16 @@
 		it.putExtra("BRUSH_INTENT", "刷卡支付");
 		it.putExtra("RATE_TYPE", rateTypeID);
 		it.putExtra("TXAMT", money);
-		startActivity(it);
+		return it;
 	}
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A check still running would otherwise open the reader screen after this screen is gone.
+		if(rechargeCheck!=null){
+			rechargeCheck.stop();
+			rechargeCheck=null;
+		}
 		if(pd!=null){
 			pd.cancel();
 			pd=null;
@@ -476,7 +505,8 @@
 	}
 	/**
 	 * Sends the amount, rate type and transaction type to request 8005511 in that parameter order.
-	 * On success it calls goPay with the stored money field.
+	 * recharge starts it once its local checks pass. Its dialog cannot be cancelled, so the user
+	 * waits for the reply, and on success it calls goPay with the stored money field.
 	 */
 	class RechargeCheck extends AsyncTask<String, Integer, Map<String, Object>>{
 		private ProgressDialog pd;
@@ -485,6 +515,7 @@
 			super.onPreExecute();
 			pd=new ProgressDialog(CashRechargeActivity.this);
 			pd.setMessage("请稍后...");
+			pd.setCancelable(false);
 			pd.show();
 			pd.setCanceledOnTouchOutside(false);
 		}
@@ -500,6 +531,7 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			rechargeCheck=null;
 			if(!isFinishing()){
 				pd.cancel();  
 			}
@@ -520,5 +552,15 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Called from onDestroy: closes the dialog and keeps the reply from reaching goPay.
+		 */
+		void stop() {
+			cancel(false);
+			if (pd != null) {
+				pd.cancel();
+			}
+		}
 	}
 }
